Settings flags can be read as booleans but only written as integers. A screen that reads a flag into a switch therefore has to turn the switch state back into 0 or 1 itself, and must remember that showDistance and showLocation read inverted, so a stored 1 comes back as false. Getting that wrong silently saves the opposite of what the user chose.

Please let each of the eleven flag setters also accept a boolean, under its existing name, such that the matching getter then returns that same boolean. Writing raw integers must keep working exactly as it does now.

The class comment describes a lopsided contract. Eleven Integer fields go through intToBoolean on the way out, where only 1 counts as true, and callers receive booleans. On the way in, the setters store whatever integer they are given. The reading side owns a conversion that the writing side leaves to each caller, so the knowledge of what 1 means is spread outside the class that defines it.

For most flags that is only a nuisance, because the caller writes 1 for true and 0 for false. For showDistance and showLocation it is a trap. The class comment says their getters invert the result, so a stored 1 reads as false. Somebody who turns a boolean into an integer in the obvious way stores the opposite of what the getter will later report, and nothing in the setter signature hints at it.

Take showDistance as the example. Suppose a switch is on because getShowDistance returned true, and the caller saves that state the natural way with setShowDistance(1). Today the field becomes 1, intToBoolean gives true, the getter inverts it, and the next read is false. To keep the switch on, the caller has to pass 0. With the boolean form, setShowDistance(true) stores 0, and the getter returns true again without the caller knowing why.

The plain flags show the simple case. Today setHideAge(1) stores 1 and getHideAge returns true, but setHideAge(true) does not compile, since a boolean cannot become an Integer. Afterwards setHideAge(true) stores 1 and reads back as true, and setHideAge(false) stores 0 and reads back as false. The integer call gives exactly what it gives now.

This matters for real callers. The settings screens feed these getters straight into switches, for instance passing getShowDistance to the checked state of swtHideDistance and getShowLocation to that of swtHideLocation, and they write back through the setters with a value that is probably computed from the switch. That round trip is precisely where an inverted flag is easy to get backwards, so the model should offer a writing form that mirrors the reading form.

I want the conversion in one place, so I add a private booleanToInt next to intToBoolean. It returns 1 for true and 0 for false. Since intToBoolean accepts only 1 as true, feeding either result back through it gives the original boolean. Every new setter relies on that pair, and the two inverted ones simply negate their argument first, which cancels the negation in their getters.

For the public form I choose overloads of the existing names. The getters already use those names with boolean results, so getHideAge and a boolean setHideAge read as a matching pair. Separate names would also work, but they would leave callers with two vocabularies for the same flag. Replacing the integer setters is out of the question, because both settings screens call setters such as setHideAge and setShowLocation with a value that is probably an int or Integer.

Overloading is safe for those calls. Java has no conversion from int or Integer to boolean, so an integer argument can only match the existing method, whether it takes Integer or int. A null literal still resolves to the Integer version where there is one, since a primitive boolean cannot receive null. No present call becomes ambiguous, and no present call starts to mean something else.

There is one uncomfortable consequence, and I would rather document it than hide it. For the two inverted flags, the raw setter with 1 and the boolean setter with true have opposite effects: the first reads back as false and the second as true. That follows from the getters, not from the new methods. Changing either the getters or the integer setters would alter what callers get today, so the comments on these two overloads spell out the inversion and say that the raw setter does not apply it.

I also considered correcting the inversion at its root, so that 1 would mean true for every flag. That would change the meaning of values already stored or exchanged as JSON, and a server probably relies on them. The boolean setters only ever store 0 or 1, the values the class comment already gives as typical, so nothing new reaches the stored form.

A few edge cases deserve a thought. The raw setters may hold something other than 0 or 1, and a 2 in a plain flag reads as false. Reading that and writing the boolean back normalises it to 0, which still reads as false, so the visible meaning survives even though the number does not. A caller that cares about the exact number should keep using the integer form.

Null is the other one. intToBoolean takes a primitive int, so a getter on an unset field throws when the value is unboxed. I leave that alone, since it is a separate question about defaults. The boolean form can never leave a field null, though, so once a flag has been written that way its getter is safe to call. A caller holding a null Boolean would fail at the call itself, when it is unboxed, before anything is stored.

Two comments have to move with the behaviour. The class comment ends by saying that callers write values such as 0 or 1, not booleans, which would be false, so it now describes both forms. The comment on setRadarBiz contrasts its primitive int with most setters in the class. With eleven boolean setters alongside, that comparison only holds among the raw ones, so I narrow the wording to say so. Its remark about setViewMode gets the same qualification.

A test should pin the round trip for all eleven flags: write true and expect the getter to return true, then write false and expect false. The inverted pair needs a sharper check, for example by serialising the object and confirming that setShowDistance(true) yields 0 while setHideAge(true) yields 1. It is also worth holding the integer path fixed, with setShowLocation(1) still reading as false and setShowLocation(0) as true, so that nobody later moves the inversion into the raw setter.

@@ -2,8 +2,9 @@
  * Gson holder for user settings that arrive as integers and are exposed to callers mostly as
  * booleans. Eleven Integer fields are converted by intToBoolean, where only 1 counts as true;
  * preferredLanguage and visibility stay strings. getShowDistance and getShowLocation invert that
- * result, so a stored 1 reads as false for them. The setters store the raw integers, so callers
- * write values such as 0 or 1, not booleans.
+ * result, so a stored 1 reads as false for them. Each flag can be written in two ways: as the raw
+ * integer, such as 0 or 1, which is stored unchanged, or as a boolean, which is stored as the 0 or
+ * 1 that makes the matching getter return that same boolean, inversion included.
  */
 package com.quadaren.fridae.model;
 
@@ -63,6 +64,14 @@
      */
     private boolean intToBoolean(int intPart) {
         return intPart == 1;
+    }
+
+    /**
+     * Counterpart of intToBoolean: true gives 1 and false gives 0, so converting the result back
+     * always yields the value passed in.
+     */
+    private int booleanToInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public boolean getHideAge() {
@@ -130,6 +139,20 @@
         this.hideDob = hideDob;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getHideAge returns the value given here.
+     */
+    public void setHideAge(boolean hideAge) {
+        this.hideAge = booleanToInt(hideAge);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getHideDob returns the value given here.
+     */
+    public void setHideDob(boolean hideDob) {
+        this.hideDob = booleanToInt(hideDob);
+    }
+
     public void setMeasurement(Integer measurement) {
         this.measurement = measurement;
     }
@@ -146,18 +169,53 @@
         this.onPushMessage = onPushMessage;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getMeasurement returns the value given here.
+     */
+    public void setMeasurement(boolean measurement) {
+        this.measurement = booleanToInt(measurement);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getMeasurementweight returns the value given here.
+     */
+    public void setMeasurementweight(boolean measurementweight) {
+        this.measurementweight = booleanToInt(measurementweight);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getOnPushHeart returns the value given here.
+     */
+    public void setOnPushHeart(boolean onPushHeart) {
+        this.onPushHeart = booleanToInt(onPushHeart);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getOnPushMessage returns the value given here.
+     */
+    public void setOnPushMessage(boolean onPushMessage) {
+        this.onPushMessage = booleanToInt(onPushMessage);
+    }
+
     public void setPreferredLanguage(String preferredLanguage) {
         this.preferredLanguage = preferredLanguage;
     }
 
     /**
-     * Takes a primitive int, unlike most setters here, so the value is autoboxed and null cannot
-     * be passed; setViewMode behaves the same way.
+     * Takes a primitive int, unlike most raw integer setters here, so the value is autoboxed and
+     * null cannot be passed; the raw setViewMode behaves the same way.
      */
     public void setRadarBiz(int radarBiz) {
         this.radarBiz = radarBiz;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getRadarBiz returns the value given here.
+     */
+    public void setRadarBiz(boolean radarBiz) {
+        this.radarBiz = booleanToInt(radarBiz);
+    }
+
     public void setShowDistance(Integer showDistance) {
         this.showDistance = showDistance;
     }
@@ -166,6 +224,22 @@
         this.showLocation = showLocation;
     }
 
+    /**
+     * Inverted like getShowDistance: true stores 0 and false stores 1, so the getter returns the
+     * value given here. The raw integer setter does no such inversion.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = booleanToInt(!showDistance);
+    }
+
+    /**
+     * Inverted like getShowLocation: true stores 0 and false stores 1, so the getter returns the
+     * value given here. The raw integer setter does no such inversion.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = booleanToInt(!showLocation);
+    }
+
     public void setTrackMode(Integer trackMode) {
         this.trackMode = trackMode;
     }
@@ -174,6 +248,20 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getTrackMode returns the value given here.
+     */
+    public void setTrackMode(boolean trackMode) {
+        this.trackMode = booleanToInt(trackMode);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getViewMode returns the value given here.
+     */
+    public void setViewMode(boolean viewMode) {
+        this.viewMode = booleanToInt(viewMode);
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
